The phone sign-in step decides whether input is allowed by negating the loading flag separately for the field's enabled state, the focus request and the Go action. Nothing keeps these three checks in step, so a later change to one could leave the others behind. The focus handling also sits in the middle of the layout, and two components are called by their full package path although they are imported. Please give the rule a single source and make the layout easy to read. What users see, when focus moves and which events go out must stay the same.

The phone step has one rule about input: the user may type and submit only when no request is loading. At present the rule is spelled `!state.isLoading` in three places. The text field uses it for `enabled`, the `LaunchedEffect` uses it before calling `requestFocus()`, and the `onGo` handler uses it before sending `OnSendPhoneVerificationCodePress`. All three agree today, so I am not fixing a wrong result. The weakness is that nothing in the code says they have to agree.

That matters because the three uses depend on each other. Focus is requested when loading ends precisely because the field becomes enabled again at that moment. If someone later adds a second reason to disable the field and changes only the `enabled` argument, the effect still asks for focus on a disabled field, and Go still emits its event. I want such a change to happen on one line and reach all three uses.

So I derive one local value, `isInputEnabled`, at the top of `SignInPhoneView`, before the `Column`. The field, the focus handling and the Go guard all read it. I considered adding a property to the view state instead, but `SignInContract` is a contract that other code probably uses, and this need belongs to this composable alone. A local value is enough, and it is recalculated on each recomposition from the current `state`, so it cannot go stale.

The second awkward part is the focus code. The remembered `FocusRequester`, the `LaunchedEffect` and several explanatory comments stand between the content description and the text field, so the layout is interrupted by a block that draws nothing. The requester and the effect also form a unit: the effect only makes sense with the same instance that is attached to the field. I move both into a private composable, `rememberAutoFocusRequester`, which takes the enabled flag and returns the requester.

I also considered extracting the whole text field with its focus handling into its own composable. That would move and re-indent every argument of the field, while the `Column` would gain little, because it contains only a title, an error and this field. Extracting only the focus part isolates the piece that is not layout and leaves the field's value, label and keyboard options where a reader expects them. The helper stays private, since nothing here suggests a need for it elsewhere.

The effect's key changes from `state.isLoading` to the helper's `isEnabled` parameter, so I checked that it restarts at the same moments. `isEnabled` is the plain negation of `isLoading`, so one changes exactly when the other does. A recomposition caused by a typed digit changes neither, so it does not restart the effect. The call to the helper also stands where the effect stood, before the text field in the same `Column`, so the requester is still attached by the time the effect runs.

Take a first composition with `isLoading = false`. Under the present lines the field gets `enabled = true`, the effect passes its check and requests focus, and Go sends its event. Under the new lines `isInputEnabled` is `true`, the field gets that value, the helper's effect requests focus once, and the Go guard passes. With `isLoading = true` on first composition, the present lines disable the field, skip the focus request and ignore Go. The new lines do the same, because `isInputEnabled` is `false` in all three uses.

The transition is the more interesting case. Suppose a request is running and then fails, so `isLoading` goes from `true` to `false`. Today the effect's key changes from `true` to `false`, the effect restarts, and focus returns to the field. With the new lines the key changes from `false` to `true`, the effect restarts in the same way, and `requestFocus()` runs once. In the opposite direction, when loading starts, the effect also restarts in both forms and does nothing, because its condition is false.

The two fully qualified calls are simple to clean up. `AnimatedVisibilityInlineError` and `TextField` are already imported from exactly the packages that the calls spell out, so the short names resolve to the same functions. No import has to be added or dropped. The long paths only make a reader wonder whether a different component with the same name is being avoided, and I see no such conflict in these lines.

Some comments have to follow the code. The header says that the effect is keyed on `isLoading`, which stops being true, so I reword that passage around the shared flag. The explanations of why the requester is remembered and why it is already attached when the effect runs move into the helper. The helper's documentation also states its one obligation for callers: the returned requester must be attached in the same composition, because calling `requestFocus()` on an unattached requester is an error in Compose.

A Compose UI test for this step should pin down the behaviour that must not move. With `isLoading = false` the field is enabled and focused after the first composition, and the Go action emits `OnSendPhoneVerificationCodePress` once. With `isLoading = true` the field is disabled and not focused. A third case should start with loading on, switch it off and check that the field gains focus. Finally, changing `phone` while another element holds focus should not pull focus back, which shows that the effect depends only on the enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-number sign-in step: a title, an inline error and one phone field. The field's
- * value comes from state.phone, and its edits go out as OnPhoneValueChanged events. A remembered
- * FocusRequester is attached to the field, and a LaunchedEffect keyed on isLoading requests focus
- * on first composition and each time loading ends. The field is disabled while loading, and
- * pressing Go sends OnSendPhoneVerificationCodePress only when not loading.
+ * value comes from state.phone, and its edits go out as OnPhoneValueChanged events. A single flag,
+ * isInputEnabled, is derived from state.isLoading and drives everything that depends on loading:
+ * whether the field is enabled, whether pressing Go sends OnSendPhoneVerificationCodePress, and
+ * when rememberAutoFocusRequester requests focus, which is on first composition if not loading
+ * and each time loading ends.
  * PhoneNumberVisualTransformation formats only the displayed text.
  */
 package com.brasavik.feature.auth.presentation.composable
@@ -47,6 +48,10 @@
     onEvent: (SignInContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The field, its focus handling and the Go action all follow this one flag, so that they cannot
+    // disagree about whether input is allowed.
+    val isInputEnabled = !state.isLoading
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +62,7 @@
             style = DesignbaseTheme.typography.title
         )
 
-        com.brasavik.presentation.composable.AnimatedVisibilityInlineError(
+        AnimatedVisibilityInlineError(
             modifier = Modifier.padding(top = 16.dp),
             text = state.error?.asString()
         )
@@ -65,24 +70,12 @@
         // Resolved here because stringResource is composable and cannot be called inside the
         // non-composable semantics block below.
         val contentDescription = stringResource(R.string.auth_sign_in_phone_number_hint)
-        // remember keeps the same requester across recompositions, so the instance attached to the
-        // field is the one the effect asks for focus.
-        val focusRequester = remember { FocusRequester() }
-
-        // Request initial focus on the phone number text field when not loading
-        LaunchedEffect(key1 = state.isLoading) {
-            // Reruns whenever isLoading changes. After a true-to-false transition, focus returns
-            // to the re-enabled field. The effect runs after composition is applied, when the
-            // focusRequester modifier is already attached.
-            if (!state.isLoading) {
-                focusRequester.requestFocus()
-            }
-        }
+        val focusRequester = rememberAutoFocusRequester(isEnabled = isInputEnabled)
 
         // The field is controlled by state.phone, and its description uses the localized hint
         // string, unlike the fixed literals in the password view.
-        com.brasavik.ui.component.textfield.TextField(
-            enabled = !state.isLoading,
+        TextField(
+            enabled = isInputEnabled,
             label = stringResource(R.string.auth_phone_number),
             value = state.phone,
             onValueChange = { onEvent(SignInContract.ViewEvent.OnPhoneValueChanged(it)) },
@@ -96,7 +89,7 @@
                 imeAction = ImeAction.Go
             ),
             keyboardActions = KeyboardActions(onGo = {
-                if (!state.isLoading) {
+                if (isInputEnabled) {
                     // Guarded like the password view's Go action, so a verification code is not
                     // requested again while a request is loading.
                     onEvent(SignInContract.ViewEvent.OnSendPhoneVerificationCodePress)
@@ -108,3 +101,28 @@
         )
     }
 }
+
+/**
+ * Remembers a [FocusRequester] that requests focus on first composition if [isEnabled] is true, and
+ * again each time [isEnabled] changes from false to true.
+ *
+ * The caller must attach the returned requester to a component in the same composition, because
+ * requesting focus through an unattached requester is an error.
+ */
+@Composable
+private fun rememberAutoFocusRequester(isEnabled: Boolean): FocusRequester {
+    // remember keeps the same requester across recompositions, so the instance attached to the
+    // field is the one the effect asks for focus.
+    val focusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(key1 = isEnabled) {
+        // Reruns whenever isEnabled changes. After a false-to-true transition, focus returns to
+        // the re-enabled field. The effect runs after composition is applied, when the
+        // focusRequester modifier is already attached.
+        if (isEnabled) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    return focusRequester
+}
